Dub helper cards show when a message was received as month, day, hour and minute only. Once a conversation reaches back past New Year, an old card looks like a recent one. Cards from another year should show their year; this year's cards should look as they do now.

The card's time text comes from formatting the received timestamp with the fixed pattern "MM-dd HH:mm". The timestamp itself carries the year, but the pattern drops it for every message, whatever its age. Take a card received on 30 December 2023 at 09:05 and opened on 2 January 2025. It reads "12-30 09:05" today, exactly what a card from three days earlier at the same time would read. With the year included it becomes "2023-12-30 09:05", while one received on 1 January 2025 at 18:20 stays "01-01 18:20".

I choose between two patterns according to whether the received date falls in the current calendar year. Always printing the year would be simpler, but it would lengthen every card for information that is redundant on most of them. An age threshold such as twelve months would still leave a December card without its year in January, which is when the reader is most likely to misplace it. Both patterns go through the same TimeUtils.dateToString call, and the longer one only puts the year in front, so the rest of the text keeps its form.

For the comparison I read the year from one Calendar instance, first for now and then for the received date, so both use the same calendar system and the device's default time zone. TimeUtils.dateToString probably formats in that zone too; this should be checked, since a mismatch would matter for messages close to midnight on New Year. A card received at 23:59 on 31 December gains its year when it is next bound after midnight. A timestamp of zero would now show 1970 openly instead of passing for an ordinary January date.

A test should pin a date in the current year, one in the previous year, and the two sides of the year boundary. The time view's width deserves a look with the longer text. IMManager registers the provider through its no-argument constructor, which is unaffected.

@@ -31,6 +31,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +51,16 @@
         ImageView coverView;
         TextView descView;
         TextView actionView;
+    }
+
+    /**
+     * Tells whether the date falls in the current calendar year, in the device's time zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -72,8 +83,11 @@
         // Relies on newView having set the tag; a view without a ViewHolder tag would fail this
         // cast.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The received timestamp is shown as two-digit month, day, hour and minute, with no year.
-        viewHolder.timeView.setText(TimeUtils.dateToString(new Date(uiMessage.getReceivedTime()), "MM-dd HH:mm"));
+        // The received timestamp is shown as two-digit month, day, hour and minute. The year is
+        // put in front only when it is not the current one, so old messages do not look recent.
+        Date receivedDate = new Date(uiMessage.getReceivedTime());
+        String timePattern = isCurrentYear(receivedDate) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        viewHolder.timeView.setText(TimeUtils.dateToString(receivedDate, timePattern));
         viewHolder.titleView.setText(dubHelperMessage.title);
         if (TextUtils.isEmpty(dubHelperMessage.imgUrl)) {
             viewHolder.coverView.setVisibility(View.GONE);
